The Google sign-in screen always lets the user pick any account on the device and stores whatever comes back. A caller that already knows which address it needs, such as one re-authorising an existing mailbox, cannot say so. If the user picks a different account, it is silently added and made current, and the caller is told sign-in succeeded.

Callers should be able to optionally name the expected email. The sign-in should then aim at that account. A different account should be refused with the existing sign-in error instead of being stored. Starting the screen without an email must behave exactly as it does now.

Today the flow has no input at all. onCreate builds the client in establishSignInWithGoogle. On the first connection the callback calls signOut, whose result callback calls signIn. The picker result then goes to handleSignInResult. There, whatever GoogleSignInAccount comes back is copied into a new Account. Its email is set as the selected name on the GmailHelper credential, and it is handed to AccountHelper.signIn. Both listener branches add the account, make it current and call updateUi(true). So every successful pick ends in SIGN_IN_SUCCESS, whichever account it was.

That is fine for "add your mail". It is wrong for a caller that needs one particular mailbox back. SignInHomeActivity only compares the result code against SIGN_IN_SUCCESS, and MainActivity starts the screen with a bare Intent for the class. Neither can express or check a wanted address, and the activity gives them no way to. A caller checking afterwards is too late, because the wrong account has already been stored and made current.

I want the expectation to travel with the launch intent, as an optional string extra under a public key. I also want a small static createIntent(Context, String) helper so callers do not have to spell the key. A null or empty email gives exactly the intent MainActivity builds today. The bare Intent that MainActivity creates keeps working unchanged, because the extra is simply absent and every new branch is skipped.

onCreate reads the extra before establishSignInWithGoogle runs, trims it, and stores null when nothing usable remains. That makes a blank string the same as no preference. Everything downstream then only has to test the field for null.

The wanted account has two uses. The first is steering Google's flow toward it. GoogleSignInOptions.Builder has setAccountName, so I split the fluent chain: build the options with requestEmail and the same five scopes as now, call setAccountName only when a requested email exists, then build. Without an email the options are identical to today's. With one, the sign-in intent should go straight to that account instead of listing every account on the device. What it does when the address is not on the device is up to the Google library; probably it offers to add it or fails back to us. Either way the existing RESULT_CANCELED handling still applies.

The second use is the actual guarantee, because steering alone cannot be relied on to stop another account coming back. In handleSignInResult, right after getSignInAccount, I compare the requested email with acct.getEmail() using equalsIgnoreCase. Email addresses from the provider and from the caller may differ in case, so a case-sensitive check would refuse valid sign-ins.

On a mismatch the method shows the sign-in error dialog and returns. It does this before setting the credential's selected account name, before showing the splash, and before calling AccountHelper. Nothing is stored and the shared credential is not repointed. Because the splash never appears, back presses and the dialog work as they do for the existing cancel error.

If acct.getEmail() were null, equalsIgnoreCase(null) is false, so that case is also refused rather than stored. That is the safe reading when the caller asked for a specific address.

I considered showing a toast through updateUi(false) instead of the dialog. updateUi(false) is the "signed out" path, and its generic common error text would not tell the user that sign-in with Google was the problem. The dialog already exists for exactly this situation in onActivityResult: non-cancelable, sign_in_google_error text, and OK finishes without setting a result. So I move that builder into a private showSignInErrorDialog method and call it from both places. The onActivityResult cancel branch behaves exactly as before, including the early finish when isNotChooseAccountForSignIn is true. The comment about the dialog moves with the code onto the new method.

Since no result is set on a mismatch, the caller receives the default RESULT_CANCELED. SignInHomeActivity's check against SIGN_IN_SUCCESS then fails as it does for any other failed sign-in, which is what I want.

I do not sign the wrong account out of the client on mismatch. The next launch of this screen signs out first in onConnected anyway, and finishing the activity drops the auto-managed client.

One comment becomes inaccurate. In onConnected it says signing out makes the user see the picker again. With a requested account the user is probably taken to that account rather than a full list, so I reword it to cover both cases. The signOut-then-signIn order itself stays as it is.

A worked example: the caller passes "User@Example.com" and the user ends up on "user@example.com". equalsIgnoreCase is true, so the account is stored and SIGN_IN_SUCCESS is returned, exactly as today. If the user ends up on "other@example.com", the present lines store it, make it current and return SIGN_IN_SUCCESS. The new lines show the error dialog, and OK finishes with RESULT_CANCELED and nothing stored. With no extra, both cases behave as they do now.

A test should pin down four things. First, a bare intent produces the same GoogleSignInOptions and the same stored account as today. Second, a matching email that differs only in case is accepted. Third, a mismatch leaves AccountHelper untouched and the result as RESULT_CANCELED. Fourth, a whitespace-only extra is treated as no preference.

@@ -9,6 +9,7 @@
  */
 package com.dalvania.email.securemail.ui.account.signin.google;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -59,8 +61,32 @@
      * this value, as SignInHomeActivity does.
      */
     public static final int SIGN_IN_SUCCESS = 1234;
+    /**
+     * Optional intent extra holding the email of the Google account the caller expects. When it is
+     * set, the sign-in is pointed at that account and a different account is refused with the
+     * sign-in error dialog instead of being stored.
+     */
+    public static final String EXTRA_ACCOUNT_EMAIL = "extra_account_email";
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Email read from EXTRA_ACCOUNT_EMAIL in onCreate, or null when the caller lets the user pick
+     * any account.
+     */
+    private String mRequestedAccountEmail;
+
+    /**
+     * Builds the intent that starts this activity for the given account; a null or empty email
+     * gives the same intent as starting the class directly.
+     */
+    public static Intent createIntent(Context context, @Nullable String accountEmail) {
+        Intent intent = new Intent(context, SignInGoogleActivity.class);
+        if (!TextUtils.isEmpty(accountEmail)) {
+            intent.putExtra(EXTRA_ACCOUNT_EMAIL, accountEmail);
+        }
+        return intent;
+    }
 
     @BindView(R.id.splash_screen_view)
     SplashScreenView splashScreenView;
@@ -89,6 +115,13 @@
             }
         });
         getSupportActionBar().setTitle(getString(R.string.title_add_your_mail));
+
+        // A blank email means no preference, the same as an intent without the extra.
+        String requestedEmail = getIntent().getStringExtra(EXTRA_ACCOUNT_EMAIL);
+        if (requestedEmail != null) {
+            requestedEmail = requestedEmail.trim();
+        }
+        mRequestedAccountEmail = TextUtils.isEmpty(requestedEmail) ? null : requestedEmail;
 
         // Sign-in starts without any user action: building the client here leads, on connect, to
         // signOut and then signIn.
@@ -137,17 +170,7 @@
                         return;
                     }
 
-                    // The dialog is not cancelable, so OK is the only way out, and it finishes
-                    // without setting a result.
-                    mConfirmActionDialog = new AlertDialog.Builder(new ContextThemeWrapper(SignInGoogleActivity.this, R.style.AlertDialogDanger))
-                            .setMessage(getString(R.string.sign_in_google_error))
-                            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
+                    showSignInErrorDialog();
                 }
                 break;
         }
@@ -173,10 +196,15 @@
 
         // DEFAULT_SIGN_IN plus requestEmail makes acct.getEmail usable in handleSignInResult, and
         // all five mail scopes are requested in the same sign-in step.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(gmailMail), new Scope(gmailCompose), new Scope(gmailRead), new Scope(gmailModify), new Scope(gmailSend))
-                .build();
+                .requestScopes(new Scope(gmailMail), new Scope(gmailCompose), new Scope(gmailRead), new Scope(gmailModify), new Scope(gmailSend));
+        // With a requested account the sign-in intent targets that address instead of offering
+        // every account on the device.
+        if (mRequestedAccountEmail != null) {
+            gsoBuilder.setAccountName(mRequestedAccountEmail);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
 
         // Build a GoogleApiClient with access to the Google Sign-In API and the
         // options specified by gso.
@@ -192,7 +220,8 @@
             public void onConnected(@Nullable Bundle bundle) {
                 DebugLog.logD("onConnected google sign in service");
                 // Signing out before signIn clears any previously chosen account, so the user sees
-                // the picker again instead of being signed in silently.
+                // the picker again (or, with a requested account, that account's sign-in) instead
+                // of being signed in silently.
                 signOut();
                 // unregister
                 mGoogleApiClient.unregisterConnectionCallbacks(this);
@@ -205,6 +234,22 @@
         });
     }
 
+    /**
+     * Shows the sign-in error dialog. It is not cancelable, so OK is the only way out, and it
+     * finishes without setting a result.
+     */
+    private void showSignInErrorDialog() {
+        mConfirmActionDialog = new AlertDialog.Builder(new ContextThemeWrapper(SignInGoogleActivity.this, R.style.AlertDialogDanger))
+                .setMessage(getString(R.string.sign_in_google_error))
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
     @Override
     public AccountHelper getAccountHelper() {
         return AccountHelper.getInstance(this);
@@ -221,6 +266,14 @@
         if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = result.getSignInAccount();
+
+            // A caller that asked for a specific account gets nothing stored when the user ends
+            // up on a different one; the error dialog finishes without a result.
+            if (mRequestedAccountEmail != null && !mRequestedAccountEmail.equalsIgnoreCase(acct.getEmail())) {
+                DebugLog.D(TAG, "signed in account does not match the requested account");
+                showSignInErrorDialog();
+                return;
+            }
 
             final Account loggedInAccount = new Account();
             loggedInAccount.setAccountType("GOOGLE");
